The DB2 template test only follows the happy path of a new resource. Nothing checks that cancelling the configuration dialog discards what was typed, in the page and in the agent's file. Nothing checks the main reason the page is reopened in modify mode: changing the configuration of a stored resource. There, the dialog should open with the stored values rather than the template's defaults, and confirming a change should rewrite both the shown file and the agent's file. These paths are where stale or lost configuration would bite users, so the test should cover them.

The existing test drives one long scenario. It opens a panel in create mode and sets application type 4. It checks the empty-name message, opens the configuration dialog through the page's "Modify" button and checks that the dialog refuses an empty instance user. It then confirms db2admin and SAMPLE, waits for the page's text area to show "DBName=SAMPLE" and checks that the agent's file at CONF holds the same. After that it saves the record, sends command 18, fetches it back with command 34 and loads it into a modify-mode panel. The last checks only look at type, name and text in that reloaded panel. The configuration dialog is never opened from the modify-mode panel, and the dialog is never left any way but through OK.

Two gaps follow from that. First, a cancelled dialog may still leak its edits. If the dialog's values reached the page or the agent on cancel, a user who changes their mind would end up with a half-edited file on the node, and no check here would notice. Second, reopening the dialog for a stored resource may fall back to the template defaults, db2inst1 as the instance user, instead of reading the stored file. Confirming a change there would then silently reset the instance user. The existing test pins down db2inst1 as the default for a fresh page, so the contrast with a stored page is easy to state.

I want two new test methods rather than more steps in the existing one. The current method is already long, and a failure halfway through would hide the later checks. Separate methods also make each expectation readable from its name. The cancel case does not need a stored resource at all. The modify-mode case does, so it repeats the create steps in a compact form.

That repetition is what pushes me to pull out a few helpers. The button lookup exists twice in different shapes. There is a loop for "Modify" that keeps the last match and a stream for "OK" that keeps the first. A single lookup by text that fails with a clear message when no button matches serves both, and it also serves "Cancel". Opening the dialog needs the same invokeLater trick each time, because the modal loop would block the caller. That trick and its comment belong in one place, which returns the dialog found by shown. Fill-and-confirm becomes a helper for the new case. The existing method keeps its inline version, because it has to check the refusal in between. Sending command 18, waiting for the name and fetching with command 34 becomes a helper that returns the stored record. The existing method calls it, with the comments about the resource id of -1 and the group GUID moved along.

I considered leaving the existing method untouched and writing the new ones from scratch. That would triple the create-and-fetch block and the invokeLater dance, which is how such tests drift apart. Moving the shared steps into helpers keeps every check the old method makes. The 22-then-4 callback order, both error messages, the db2inst1 default, the agent file contents, script type 4 and the reloaded name and text all stay. Only the way the buttons and the stored record are reached changes.

For the cancel case I record two things before opening the dialog: the page's text area content and whatever the agent's file map holds for CONF. I keep the latter as an Object, because the test only ever compares it with assertEquals and does not need to commit to its exact type. Inside the dialog I type "nobody" as instance user and "OTHER" as database, then click "Cancel". Afterwards the dialog must not be showing, the text area must equal the recorded text and the map entry must equal the recorded value, even if that value was null. Reopening the dialog must show db2inst1 again, which shows the cancelled values were not kept anywhere. That second dialog is cancelled as well, so no modal loop is left open at the end of the test.

There is a small timing question after cancel. The page updates after the modal loop returns, which is why the happy path waits with waitUntil. For cancel, nothing becomes true that I could wait for. So I run an empty task through onEdt before comparing, which gives the event thread a chance to finish the click's handler. If the page did take something on cancel, it would most likely be visible by then. The reopen check then backs this up from a second angle.

For the modify-mode case I create the resource as before, with db2admin and SAMPLE confirmed through the new fill-and-confirm helper, then store it. I open a second panel with open(true) and load the stored record. Then I open the dialog from that panel's page. It must show db2admin and SAMPLE, not db2inst1. I change only the database to PROD and confirm. The page's text must then contain "DBName=PROD" while still holding "InstUser=db2admin", and it must no longer contain "DBName=SAMPLE". The agent's file at CONF must contain "DBName=PROD" as well. Finally the modify-mode panel must still pass validateResource with the same arguments the create path uses.

Two examples show the difference. Today, cancelling a dialog where the user typed "nobody"/"OTHER" is simply not exercised, so a page that took "DBName=OTHER" on cancel would pass every check. With the new case the text area is compared against its earlier content, and the CONF entry against its earlier value, so either leak fails. Today, reopening the dialog on the stored DB2App resource is also not exercised. A dialog showing db2inst1 there would go unnoticed, and confirming would quietly write "InstUser=db2inst1". With the new case the first assertion on the reopened dialog expects db2admin and fails on db2inst1.

I chose PROD rather than something like SAMPLE2 on purpose. "DBName=SAMPLE2" contains "DBName=SAMPLE", so checking that the old value is gone would be meaningless. With PROD, both the positive and the negative contains checks say what they mean.

The helpers use only what the file already uses: find, onEdt, shown, waitUntil, the field lookup by label, SwingUtilities.invokeLater, ResSys.executeCommand with commands 18 and 34, and si.waitFor. The refusal check in the existing method still uses the dialog returned by the helper, and still keeps the dialog open until the valid values are confirmed. No import has to be added, and JButton and SwingUtilities stay in use inside the helpers.

Edge cases worth stating: the button lookup throws an AssertionError naming the missing text, so a renamed button fails loudly instead of with a NullPointerException on doClick. The cancel case does not assume the agent file is absent beforehand; it compares against whatever was there. The callback vector is only asserted in the original method, so the new methods do not depend on how many integers earlier panels reported. The shared create helper still asserts that command 18 reports 0 in tag_i, so both methods fail at the same point if the create is refused.

@@ -76,6 +76,61 @@
 			}
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/**
+	 * Finds a button by its text.
+	 */
+	private static JButton button(Container c, String text) {
+		for (JButton b : find(c, JButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Clicks the page's modify button and returns the configuration dialog it opens.
+	 */
+	private static ResDlgConfig openConfig(ResPanelTemplateResource page) throws Exception {
+		JButton modify = button(page, "Modify");
+		// The modify button is clicked later on the event thread, because the configuration
+		// dialog's modal loop would hold the caller.
+		SwingUtilities.invokeLater(modify::doClick);
+		return shown(ResDlgConfig.class);
+	}
+
+	/**
+	 * Opens the configuration dialog, confirms the given values and waits until the page shows them.
+	 */
+	private static void confirm(ResPanelTemplateResource page, String user, String db) throws Exception {
+		ResDlgConfig dlg = openConfig(page);
+		onEdt(() -> {
+			field(dlg, "Instance user:").setText(user);
+			field(dlg, "Database:").setText(db);
+		});
+		onEdt(button(dlg, "OK")::doClick);
+		assertFalse(dlg.isShowing());
+		// the page takes the confirmed file once the dialog's modal loop has returned
+		waitUntil(() -> find(page, JTextArea.class).get(0).getText().contains("DBName=" + db));
+	}
+
+	/**
+	 * Sends the panel's record as a create command and fetches the stored record back.
+	 */
+	private StructResBase store(ResPanelTemplate pnl, String name) throws Exception {
+		StructResBase res = new StructResBase();
+		pnl.saveResToStruct(res);
+		// A resource id of -1 and the group GUID are set here, because the panel's save leaves
+		// them to the caller.
+		res.setResourceId(-1);
+		res.setResGroupGUID(si.group);
+		// Command 18 must report 0 in tag_i, as in the test setup of the relation test.
+		assertEquals(0, ResSys.executeCommand(si.host, new StructResSysCmd(18, res)).tag_i);
+		int id = si.waitFor(name, null).getResourceId();
+		return (StructResBase) ResSys.executeCommand(si.host,
+				new StructResSysCmd(34, new StructResGidRid(si.group, id))).tag_o;
 	}
 
 	@Test
@@ -91,20 +146,11 @@
 				errorOf(() -> pnl.validateResource(false, false, true)));
 		onEdt(() -> name.setText("DB2App"));
 
-		JButton modify = null;
-		for (JButton b : find(page, JButton.class)) {
-			if ("Modify".equals(b.getText())) {
-				modify = b;
-			}
-		}
-		// The modify button is clicked later on the event thread, because the configuration
-		// dialog's modal loop would hold the caller.
-		SwingUtilities.invokeLater(modify::doClick);
-		ResDlgConfig dlg = shown(ResDlgConfig.class);
+		ResDlgConfig dlg = openConfig(page);
 		// The dialog opens with db2inst1 as the instance user.
 		assertEquals("db2inst1", field(dlg, "Instance user:").getText());
 		onEdt(() -> field(dlg, "Instance user:").setText(""));
-		JButton ok = find(dlg, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get();
+		JButton ok = button(dlg, "OK");
 		// An empty instance user is refused, and the dialog stays open.
 		assertEquals(ResLanguage.msgbox_config_instance_name_null.toString(), errorOf(ok::doClick));
 		onEdt(() -> {
@@ -119,18 +165,7 @@
 		assertTrue(si.agent.part(ResFileCommands.State.class).files.get(CONF).contains("DBName=SAMPLE"));
 
 		assertTrue(pnl.validateResource(false, false, true));
-		StructResBase res = new StructResBase();
-		pnl.saveResToStruct(res);
-		// A resource id of -1 and the group GUID are set here, because the panel's save leaves
-		// them to the caller.
-		res.setResourceId(-1);
-		res.setResGroupGUID(si.group);
-		// Command 18 must report 0 in tag_i, as in the test setup of the relation test.
-		assertEquals(0, ResSys.executeCommand(si.host, new StructResSysCmd(18, res)).tag_i);
-		int id = si.waitFor("DB2App", null).getResourceId();
-
-		StructResBase stored = (StructResBase) ResSys.executeCommand(si.host,
-				new StructResSysCmd(34, new StructResGidRid(si.group, id))).tag_o;
+		StructResBase stored = store(pnl, "DB2App");
 		// The stored script type equals application type 4.
 		assertEquals(4, ((StructResUserDefData) stored.getPrivateData()).getScriptType());
 		ResPanelTemplate again = open(true);
@@ -144,4 +179,61 @@
 		// The shown file holds both values confirmed in the dialog.
 		assertTrue(content, content.contains("InstUser=db2admin") && content.contains("DBName=SAMPLE"));
 	}
+
+	@Test
+	public void cancellingTheConfigurationDialogKeepsThePageAndTheAgentFile() throws Exception {
+		ResPanelTemplate pnl = open(false);
+		onEdt(() -> pnl.setApplicationType(4));
+		ResPanelTemplateResource page = find(pnl, ResPanelTemplateResource.class).get(0);
+		String before = find(page, JTextArea.class).get(0).getText();
+		Object file = si.agent.part(ResFileCommands.State.class).files.get(CONF);
+
+		ResDlgConfig dlg = openConfig(page);
+		onEdt(() -> {
+			field(dlg, "Instance user:").setText("nobody");
+			field(dlg, "Database:").setText("OTHER");
+		});
+		onEdt(button(dlg, "Cancel")::doClick);
+		assertFalse(dlg.isShowing());
+		// An empty task on the event thread gives the modify click's handler time to finish.
+		onEdt(() -> {
+		});
+		// Neither the page nor the agent's file takes the cancelled values.
+		assertEquals(before, find(page, JTextArea.class).get(0).getText());
+		assertEquals(file, si.agent.part(ResFileCommands.State.class).files.get(CONF));
+
+		// Reopening the dialog shows the default instance user again.
+		ResDlgConfig again = openConfig(page);
+		assertEquals("db2inst1", field(again, "Instance user:").getText());
+		onEdt(button(again, "Cancel")::doClick);
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void reconfiguresAStoredDb2ResourceInModifyMode() throws Exception {
+		ResPanelTemplate pnl = open(false);
+		onEdt(() -> pnl.setApplicationType(4));
+		ResPanelTemplateResource page = find(pnl, ResPanelTemplateResource.class).get(0);
+		onEdt(() -> find(page, RTextField2.class).get(0).setText("DB2App"));
+		confirm(page, "db2admin", "SAMPLE");
+		assertTrue(pnl.validateResource(false, false, true));
+		StructResBase stored = store(pnl, "DB2App");
+
+		ResPanelTemplate again = open(true);
+		onEdt(() -> again.initResFromStruct(stored, false));
+		ResPanelTemplateResource shown = find(again, ResPanelTemplateResource.class).get(0);
+		ResDlgConfig dlg = openConfig(shown);
+		// In modify mode the dialog opens with the stored values, not the template's defaults.
+		assertEquals("db2admin", field(dlg, "Instance user:").getText());
+		assertEquals("SAMPLE", field(dlg, "Database:").getText());
+		onEdt(() -> field(dlg, "Database:").setText("PROD"));
+		onEdt(button(dlg, "OK")::doClick);
+		assertFalse(dlg.isShowing());
+		waitUntil(() -> find(shown, JTextArea.class).get(0).getText().contains("DBName=PROD"));
+		// The changed database is written to the agent's file and replaces the old one on the page.
+		assertTrue(si.agent.part(ResFileCommands.State.class).files.get(CONF).contains("DBName=PROD"));
+		String content = find(shown, JTextArea.class).get(0).getText();
+		assertTrue(content, content.contains("InstUser=db2admin") && !content.contains("DBName=SAMPLE"));
+		assertTrue(again.validateResource(false, false, true));
+	}
 }
